The backup job tests can pass when the behaviour they describe is broken. The check for a safety backup after a restore accepts any safety backup, including one that was already there. The rejected-file test promises that nothing is restored, yet it only looks at the active profile's favourites. Nothing checks the stored setup while a preview is open and not yet confirmed. We want these tests to fail when a restore leaves no safety backup of its own, when a rejected file alters any part of the setup, or when merely previewing a file applies it.

These tests guard the one feature that overwrites a user's whole setup, so a check that passes for the wrong reason is worse here than elsewhere. Three promises are only half tested: that a restore leaves a safety backup, that a bad file restores nothing, and that a preview is only a preview. In each case the steps in the UI are right and the assertion at the end is too weak to notice the failure it is meant to catch.

The safety backup check is the clearest case. After "Restore complete" the test calls assertNotNull on latestSafetyBackup(). That asks whether some safety backup exists, not whether this restore made one. Say a safety backup A is already present when the test reaches the restore button, and the restore forgets to write its own. latestSafetyBackup() returns A, assertNotNull is satisfied, and the comment saying that restoring left one behind is simply false.

The fix is to read the latest safety backup just before pressing "Restore this backup" and compare it with the one found afterwards. In the same example both reads give A, so assertNotEquals fails as it should. When there is none beforehand, the first read is null and a fresh backup differs from null, so the normal case passes. I keep assertNotNull beside it, because going from A to nothing would also count as different, and that is not a success either.

I could assert instead that no safety backup exists before the restore. That reads more simply, but it makes the test depend on starting from clean storage, which is a matter of the test environment and not of the backup feature. Comparing before and after works from either starting point. It does rely on two reads of the same backup being equal and two different backups being unequal, which is probably so for whatever latestSafetyBackup() returns, but is worth confirming when the tests first run.

The rejected-file test is named aFileThatIsNotABackupShowsWhyAndRestoresNothing, but "nothing" is measured through favourites(), which reads favouritePackages of activeProfile() alone. Suppose picking notes.zip resets some other part of the configuration, or adds a second profile, while the active profile keeps Music. favourites() still gives listOf(MUSIC) and the test is green. Taking the whole stored configuration before choosing the file and comparing it afterwards makes the same fault visible, since the two values then differ.

That comparison needs a helper for the full configuration, and favourites() can then be expressed through it, so there is one place that reads LauncherDataStore. setFavourites already calls copy on the configuration and on each profile, so both are probably data classes and compare by value. I take the snapshot once the backup screen is open and immediately before the file is chosen, so that anything the launcher stores while starting or moving between screens does not count against the rejected file. The existing favourites assertion stays, because it states the expected value outright and not only that it did not change.

A rejected file should not leave a safety backup either, since nothing is about to be replaced. The same before and after comparison covers it, this time expecting equality. With no earlier backup, both reads are null and the assertion holds; if the rejection path wrote one before looking at the content, the second read would no longer match the first.

The preview gap sits in the first test. It waits for "Backup preview", compares the two summary lines, and then goes straight on to the restore button. The favourites are read only after "Restore complete", when listOf(MUSIC) is the right answer anyway. If choosing the file already applied it, and the current setup had been summarised beforehand, the screen would still list 0 apps followed by 1 app and the final favourites would still be Music. The test could not tell a preview from an early restore.

I give this its own test and do not squeeze another assertion into the long one. It exports with Music stored, clears the favourites, opens the preview and stops there. The stored configuration must equal the snapshot taken before choosing the file, and the favourites must still be empty. If choosing applied the file early, favourites() would give listOf(MUSIC) where an empty list is expected. Clearing the favourites first matters: without it the file and the stored setup would agree, and applying the file would leave no trace in the favourites.

That test needs the same three export steps as the first one: select "Export backup", answer the picker, wait for "Backup saved". I move them into a small helper next to choose, so the wait cannot be left out of one copy and let a test go on to use a file that is still being written. The first test keeps the same steps in the same order through that helper.

I considered comparing the whole configuration after a successful restore with the one that was exported. It is tempting, but a restore may legitimately leave some values of the device alone, and settling that is a different question from the three promises here. The restore keeps its explicit favourites check. The opening comment does need to follow, since it numbers the tests and describes the text file case as checking favourites only.

@@ -1,9 +1,11 @@
 /*
  * Tests backup export and restore through the Backup and restore screen, with files picked through
  * TvHost. The first test exports with Music as the only favourite, clears favourites, then
- * previews and restores the file. That restore also leaves a safety backup. The second test picks
- * a text file and checks the error and that favourites are untouched. Favourites are read and
- * written directly in LauncherDataStore around the UI steps.
+ * previews and restores the file. That restore must also leave a safety backup of its own. The
+ * second test stops at the preview and checks that the stored setup is untouched. The third test
+ * picks a text file and checks the error, that the whole stored setup is untouched and that no
+ * safety backup was made. The setup is read and written directly in LauncherDataStore around the
+ * UI steps.
  */
 package com.calrerel.tvlauncher.jobs
 
@@ -14,15 +16,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PortableBackupJobTest : LauncherJobTest() {
     /**
+     * The whole configuration as stored, not only the favourites.
+     */
+    private fun storedSetup() = runBlocking { LauncherDataStore(app).configuration.first() }
+
+    /**
      * Favourites of the active profile as stored.
      */
-    private fun favourites() = runBlocking { LauncherDataStore(app).configuration.first().activeProfile().favouritePackages }
+    private fun favourites() = storedSetup().activeProfile().favouritePackages
+
+    /**
+     * Newest safety backup, or null if there is none. Compare it before and after a step to see
+     * whether that step made one.
+     */
+    private fun safetyBackup() = PortableBackupRepository(app).latestSafetyBackup()
 
     /**
      * Sets the same favourites on every profile, not only the active one.
@@ -47,6 +61,15 @@
         TvHost.pick(activity, file)
     }
 
+    /**
+     * Expects the backup screen to be open, and returns once the backup is saved to file.
+     */
+    private fun exportTo(file: File) {
+        select("Export backup")
+        TvHost.pick(activity, file)
+        waitFor("Backup saved")
+    }
+
     @Test
     fun exportThenPreviewAndRestoreTheFile() {
         setFavourites(listOf(MUSIC))
@@ -57,9 +80,7 @@
         waitFor("1 profiles, 1 apps")
         // Export writes the zip to this picked destination, which the restore later chooses.
         val file = File(app.cacheDir, "picked/backup.zip")
-        select("Export backup")
-        TvHost.pick(activity, file)
-        waitFor("Backup saved")
+        exportTo(file)
 
         // Done, the screen went back to Settings; the setup changes, then the file brings it back.
         setFavourites(emptyList())
@@ -68,11 +89,35 @@
         waitFor("Backup preview")
         // The preview lists the current setup with 0 apps before the file's setup with 1 app.
         assertEquals(listOf("1 profiles, 0 apps", "1 profiles, 1 apps"), texts().filter { it.startsWith("1 profiles") })
+        // Read just before the restore, so that an older safety backup cannot pass for a new one.
+        val earlierSafetyBackup = safetyBackup()
         select("Restore this backup")
         waitFor("Restore complete")
         assertEquals(listOf(MUSIC), favourites())
-        // Restoring left a safety backup behind.
-        assertNotNull(PortableBackupRepository(app).latestSafetyBackup())
+        // Restoring left a safety backup of its own behind.
+        val newSafetyBackup = safetyBackup()
+        assertNotNull(newSafetyBackup)
+        assertNotEquals(earlierSafetyBackup, newSafetyBackup)
+    }
+
+    @Test
+    fun previewingAFileWithoutRestoringItChangesNothing() {
+        setFavourites(listOf(MUSIC))
+        start()
+        select("Settings")
+        openBackupScreen()
+        waitFor("1 profiles, 1 apps")
+        val file = File(app.cacheDir, "picked/preview.zip")
+        exportTo(file)
+
+        // The stored setup now differs from the file, so applying the file too early would show.
+        setFavourites(emptyList())
+        openBackupScreen()
+        val before = storedSetup()
+        choose(file)
+        waitFor("Backup preview")
+        assertEquals(before, storedSetup())
+        assertEquals(emptyList<String>(), favourites())
     }
 
     @Test
@@ -81,12 +126,17 @@
         start()
         select("Settings")
         openBackupScreen()
+        val before = storedSetup()
+        val earlierSafetyBackup = safetyBackup()
         // A text file named .zip is rejected as not a ZIP archive.
         choose(File(app.cacheDir, "notes.zip").apply { writeText("not a backup") })
         waitFor("Not a ZIP archive.")
         assertTrue(texts().none { "Backup preview" in it })
         // The screen falls back to asking for a file, and no preview is shown.
         assertTrue("Choose a backup file first" in texts())
+        // Nothing was replaced, so the whole setup is as before and no safety backup was needed.
+        assertEquals(before, storedSetup())
+        assertEquals(earlierSafetyBackup, safetyBackup())
         assertEquals(listOf(MUSIC), favourites())
     }
 
